A career column can only report whether something in it is selected, not which stage. A screen that wants to start or describe the chosen stage has no way to learn whether it is the main stage or one of the side missions.

The check is also wrong after a refresh. A side-mission tile that was hidden because the new stage has no side mission there still keeps its old selection, so the whole column can count as selected. The column should name the selected tile and stage, ignore hidden tiles, and set up its side missions in one consistent way.

Today refresh() links the main tile to the model and then handles the two side missions in two copied blocks. The first reads model.nextStages[0], links sideMission1, shows it and connectTop, and adds it to selections. The second does the same with nextStages[1], sideMission2 and connectBottom. When a slot is null, its tile and connector are hidden. The tile is not relinked and drops out of selections. isSelected() ignores that list. It ORs stageComponent.isSelected(), sideMission1.isSelected() and sideMission2.isSelected() directly.

That is the cause of the stale result. Say the column first showed a stage whose top side mission A was selected by the player. It is then refreshed with a stage whose nextStages is {null, B}. sideMission1 is hidden and left out of selections, but it is still linked to A and still reports selected. isSelected() returns true for a column whose only visible choices are the main tile and B. The file already keeps the right source of truth: selections lists exactly the visible, linked tiles, main first, then top, then bottom. Selection should be worked out from that list, not from the three fields.

The other gap is that a boolean is all a caller gets. The career screen and page hold lists of these groups, and they probably want to know which stage to start. The column is the only place that knows which CareerStage went onto which tile, because it does the linking. So I keep a second list, selectionStages, filled in step with selections during refresh. It holds the model for the main tile and the nextStages entry for each side tile. One private helper finds the index of the first selected tile in selections. getSelectedComponent() and getSelectedStage() return the entry at that index, or null when nothing is selected. isSelected() becomes "that index exists". Looking it up by position avoids asking CareerStageComponent for its model through an accessor I have not checked.

While I am in refresh, I replace the two copied blocks with a loop over two small arrays. sideMissions holds sideMission1 and sideMission2, and sideConnectors holds connectTop and connectBottom, both in nextStages order. This makes the "top then bottom" order of selections come from the array order, not from two blocks that have to stay in sync. I keep the existing fields and their layout calls as they are, so the alignment chain is untouched. The arrays are declared after the fields they hold, so field initialisation order gives them non-null entries. A tiny sideStage(i) helper reads nextStages[i] and returns null when the index is past the end. The loop is driven by the number of tiles, and a shorter nextStages array would then be treated as "no side mission" rather than throwing.

I considered simply tightening isSelected() by also checking visibility on each side tile. But that still gives only a boolean and repeats the knowledge of which tiles are live, which selections already holds. Clearing the stale selection on hidden tiles would also work, but I do not know that CareerStageComponent's selection API can be called from here. Reading selections needs nothing new from it.

Per tile, the loop keeps the old visible behaviour. A present stage is linked, the tile and its connector are shown, and the tile is appended to selections. An absent stage hides both and does not relink the tile. connectRight still depends only on model.isBossStage(). getSelectionComponents() still returns the same list object, so the comment on selections stays true. I leave it as is and describe the parallel list in a comment on selectionStages.

Examples. With nextStages = {A, null} and the top tile selected, the old code gives isSelected() true and nothing more. The new code has selections = [stageComponent, sideMission1] and selectionStages = [model, A]. The index is 1, so getSelectedStage() returns A and getSelectedComponent() returns sideMission1. With nextStages = {null, B} and the hidden top tile still carrying an old selection, the old code gives true. The new code only looks at stageComponent and sideMission2 and returns false unless one of those is selected. If several visible tiles report selected, the first in list order wins, which is the main tile before the side missions. That matches the old OR in priority.

One visible difference: before the first refresh both lists are empty, so isSelected() is false even if stageComponent somehow reported selected. A tile that has never been linked has no meaning to the column, so that seems correct. Tests should cover: a column refreshed from {A, B} to {null, B} with the top tile left selected reports not selected; selecting the bottom tile gives B; and selections and the stage lookup stay index-aligned when only the second slot is filled.

@@ -31,38 +31,46 @@
 	 * callers holding it see later refreshes.
 	 */
 	private List<CareerStageComponent> selections = new ArrayList<CareerStageComponent>();
+	/**
+	 * Stages linked to the tiles in selections, at the same positions, so the selected tile can be
+	 * mapped back to its stage.
+	 */
+	private final List<CareerStage> selectionStages = new ArrayList<CareerStage>();
+	/** Side mission tiles in the order of model.nextStages: top first, then bottom. */
+	private final CareerStageComponent[] sideMissions = { sideMission1, sideMission2 };
 	private CImage connectRight = Create.image(this, Region.career.connect_hor).align(stageComponent, Align.OUTSIDE_CENTER_RIGHT, 6, 0).done();
 	private CImage connectTop = Create.image(this, Region.career.connect_vert).align(sideMission1, Align.OUTSIDE_CENTER_BOTTOM, 0, -6).hide().done();
 	private CImage connectBottom = Create.image(this, Region.career.connect_vert).align(sideMission2, Align.OUTSIDE_CENTER_TOP, 0, 6).hide().done();
+	/** Connectors belonging to the tiles in sideMissions, at the same positions. */
+	private final CImage[] sideConnectors = { connectTop, connectBottom };
 	
 	@Override
 	public void refresh() {
 		super.refresh();
 		selections.clear();
+		selectionStages.clear();
 		// main stage
 		stageComponent.link(model);
 		selections.add(stageComponent);
-		// side missions and their connectors
-		if (model.nextStages[0] != null) {
-			sideMission1.link(model.nextStages[0]);
-			UiHelper.setVisible(true, sideMission1);
-			selections.add(sideMission1);
-			UiHelper.setVisible(true, connectTop);
-		} else {
-			UiHelper.setVisible(false, sideMission1);
-			UiHelper.setVisible(false, connectTop);
-		}
-		if (model.nextStages[1] != null) {
-			sideMission2.link(model.nextStages[1]);
-			UiHelper.setVisible(true, sideMission2);
-			selections.add(sideMission2);
-			UiHelper.setVisible(true, connectBottom);
-		} else {
-			UiHelper.setVisible(false, sideMission2);
-			UiHelper.setVisible(false, connectBottom);
+		selectionStages.add(model);
+		// side missions and their connectors, in the order of model.nextStages
+		for (int i = 0; i < sideMissions.length; i++) {
+			CareerStage side = sideStage(i);
+			boolean present = side != null;
+			if (present) {
+				sideMissions[i].link(side);
+				selections.add(sideMissions[i]);
+				selectionStages.add(side);
+			}
+			UiHelper.setVisible(present, sideMissions[i]);
+			UiHelper.setVisible(present, sideConnectors[i]);
 		}
 		UiHelper.setVisible(!model.isBossStage(), connectRight);
 		
+	}
+	
+	private CareerStage sideStage(int index) {
+		return index < model.nextStages.length ? model.nextStages[index] : null;
 	}
 	
 	public final List<CareerStageComponent> getSelectionComponents() {
@@ -71,6 +79,33 @@
 	
 	@Override
 	public boolean isSelected() {
-		return stageComponent.isSelected() || sideMission1.isSelected() || sideMission2.isSelected();
+		return getSelectedIndex() >= 0;
+	}
+	
+	/**
+	 * @return the first selected visible tile, checking the main tile before the top and bottom
+	 *         side missions, or null when none is selected
+	 */
+	public CareerStageComponent getSelectedComponent() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : selections.get(index);
+	}
+	
+	/**
+	 * @return the stage linked to the tile returned by getSelectedComponent, or null when none is
+	 *         selected
+	 */
+	public CareerStage getSelectedStage() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : selectionStages.get(index);
+	}
+	
+	private int getSelectedIndex() {
+		for (int i = 0; i < selections.size(); i++) {
+			if (selections.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
